The outgoing property metadata for the mandate reply is spelled out as eight near-identical if blocks. Each one repeats the same string type and the same long namespace literal, and none uses else, so every call tests all eight indexes. The property count is a separate bare 8. Adding, renaming or reordering an element means touching several scattered spots that are easy to get out of step. The element names and namespace should be stated once, in index order, with the count and the per-index metadata drawn from them. What gets serialized must stay exactly the same.

Today getPropertyInfo is a run of eight independent blocks, one per property index. Every block sets info.type to PropertyInfo.STRING_CLASS, sets info.name to one element name, and sets info.namespace to the same "urn:schemas-cybersource-com:transaction-data-1.146" literal. Only the name differs from block to block. The blocks are plain ifs rather than an else chain, so an index of 0 is still compared against 1 through 7 before the method returns. That costs nothing measurable, but it reads as if more than one block could apply.

getPropertyCount separately returns a literal 8, and its comment asks the reader to keep that number in line with the cases in getProperty and getPropertyInfo. There are three places that must agree on the same ordered list, and nothing in the code ties them together. The namespace literal is copied eight times. A version bump of that namespace would mean eight identical replacements, and missing one would silently put a single element into the wrong namespace.

The clearer idiom is to state the ordered element names once, as a private static final String array, and the namespace once, as a private constant. getPropertyInfo then becomes a bounds check followed by three assignments that index into the array. getPropertyCount returns the array's length, so the count cannot drift from the names. The order in the array is the order already documented on getProperty: reasonCode, mandateID, status, responseCode, processorTransactionID, dateSigned, dateCreated, dateTime. It is also the order of the current if blocks, so index-to-name mapping is unchanged.

I consider turning the if chain into a switch instead, since getProperty already uses one. A switch would remove the needless comparisons, but it keeps eight copies of the type and namespace lines, which is the actual duplication. The table removes both problems, and it is the shape the data already has. getProperty itself stays a switch. Each case there has its own null handling: reasonCode is rendered through toString, mandateID and status pass null through, and the rest become NullSkip. Forcing that through a table would hide real differences.

The contract for odd indexes has to survive. Right now an index outside 0 to 7, including a negative one, matches no block and leaves info exactly as passed in. The new guard returns early when propertyIndex is below zero or at least PROPERTY_NAMES.length. For the eight-entry table, that is the same set of rejected indexes, and it also prevents an ArrayIndexOutOfBoundsException. The Javadoc sentence about leaving info untouched stays true, and I keep it while noting that the values now come from the name table.

Two examples show the mapping is preserved. For propertyIndex 4, the present code skips blocks 0 to 3, enters the fifth block and sets type STRING_CLASS, name "processorTransactionID" and the shared namespace. The new code passes the guard, reads PROPERTY_NAMES[4], which is "processorTransactionID", and sets the same three values. For propertyIndex 8, the present code matches nothing and info keeps whatever name, type and namespace it had. The new code hits the guard, since 8 is not less than the length 8, and returns with info equally untouched.

getPropertyCount still yields 8, now as PROPERTY_NAMES.length. Its comment currently says the value must equal the case count in getProperty and getPropertyInfo. That becomes partly false once getPropertyInfo has no cases, so I reword it to say the count comes from the name table and must still match getProperty. The getProperty Javadoc says its order must match getPropertyInfo. I point it at the name table instead, since that is now where the order lives.

The ksoap2 serializer probably walks the indexes from zero to getPropertyCount, calling getPropertyInfo and getProperty for each one. The element names, namespace and order it sees are identical before and after, so the wire format does not change. The surrounding reply message gets this class from the envelope by class and reads it as a field. That path relies on loadFromSoap and the constructor, which stay as they are. The new members are private, so no other code can come to depend on them.

I deliberately leave loadProperty alone. It matches incoming children by literal name, and each string field has its own branch. Routing that through the table is a separate concern, since the inbound side also carries the BigInteger conversion for reasonCode. Mixing it in would widen this change beyond tidying the outgoing metadata.

A test should pin down that, for every index from 0 to 7, getPropertyInfo fills the expected name, STRING_CLASS and the namespace string. It should check that getPropertyCount is 8. It should also check that indexes -1 and 8 leave a pre-filled PropertyInfo unchanged. A further check could serialize a populated reply and compare element names and order against the current output.

@@ -35,6 +35,17 @@
      */
     public java.math.BigInteger reasonCode;
 
+    private static final String NAMESPACE = "urn:schemas-cybersource-com:transaction-data-1.146";
+
+    /**
+     * Element names in property index order. getProperty, getPropertyCount and getPropertyInfo
+     * all follow this order.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "reasonCode", "mandateID", "status", "responseCode",
+            "processorTransactionID", "dateSigned", "dateCreated", "dateTime"
+    };
+
     /**
      * reasonCode starts at zero rather than null, so an object never loaded still sends a
      * reasonCode of "0".
@@ -196,8 +207,8 @@
 
     /**
      * Index order: 0 reasonCode, 1 mandateID, 2 status, 3 responseCode, 4 processorTransactionID,
-     * 5 dateSigned, 6 dateCreated, 7 dateTime. It must match getPropertyInfo, and any other index
-     * returns null.
+     * 5 dateSigned, 6 dateCreated, 7 dateTime. It must match the order of PROPERTY_NAMES, and any
+     * other index returns null.
      */
     public java.lang.Object getProperty(int propertyIndex)
     {
@@ -237,64 +248,21 @@
 
     public int getPropertyCount()
     {
-        // Must equal the number of cases in getProperty and getPropertyInfo.
-        return 8;
-    }
-
-    /**
-     * Fills info in place. Every index, reasonCode included, is typed as a string in one
-     * namespace, and an index outside 0 to 7 leaves info untouched.
+        // Taken from the name table, which must also match the cases in getProperty.
+        return PROPERTY_NAMES.length;
+    }
+
+    /**
+     * Fills info in place from the name table. Every index, reasonCode included, is typed as a
+     * string in one namespace, and an index outside 0 to 7 leaves info untouched.
      */
     public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo info)
     {
-        if(propertyIndex == 0)
-        {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "reasonCode";
-            info.namespace = "urn:schemas-cybersource-com:transaction-data-1.146";
-        }
-        if(propertyIndex == 1)
-        {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "mandateID";
-            info.namespace = "urn:schemas-cybersource-com:transaction-data-1.146";
-        }
-        if(propertyIndex == 2)
-        {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "status";
-            info.namespace = "urn:schemas-cybersource-com:transaction-data-1.146";
-        }
-        if(propertyIndex == 3)
-        {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "responseCode";
-            info.namespace = "urn:schemas-cybersource-com:transaction-data-1.146";
-        }
-        if(propertyIndex == 4)
-        {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "processorTransactionID";
-            info.namespace = "urn:schemas-cybersource-com:transaction-data-1.146";
-        }
-        if(propertyIndex == 5)
-        {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "dateSigned";
-            info.namespace = "urn:schemas-cybersource-com:transaction-data-1.146";
-        }
-        if(propertyIndex == 6)
-        {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "dateCreated";
-            info.namespace = "urn:schemas-cybersource-com:transaction-data-1.146";
-        }
-        if(propertyIndex == 7)
-        {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "dateTime";
-            info.namespace = "urn:schemas-cybersource-com:transaction-data-1.146";
-        }
+        if(propertyIndex < 0 || propertyIndex >= PROPERTY_NAMES.length)
+            return;
+        info.type = PropertyInfo.STRING_CLASS;
+        info.name = PROPERTY_NAMES[propertyIndex];
+        info.namespace = NAMESPACE;
     }
 
     public void setProperty(int propertyIndex, java.lang.Object value)
